On the secret paper search screen, a user can search for a second word while the answer for the first is still loading. Today the late answer for the first word is passed to the view like any other, so papers or an error for the old word can appear under the new one.

Please make the view receive answers only for the word searched last. Late results and late failures for an earlier word should be dropped, even if the user later returns to that word. Repeated searches for the same word must keep delivering all their answers.

The presenter builds one model in its constructor, with `new SecretPaperSearchMvpModel(this)`, and every call to `search` goes through it. The presenter is therefore the single listener for every answer, whichever word was asked for. `onLoadPaperFail` receives a `DropMode`, a code and an error text, and the completion callbacks receive a `DropMode` and a list. None of them carries the word, so by the time an answer arrives there is nothing to say which search it belongs to.

That matters because `search` does nothing to retire an earlier request. Suppose the user searches for "algebra" and, before the answer is in, searches for "geometry". Both calls reach `startSearch`. If the geometry answer comes first and the algebra one second, the present code forwards both in that order, and the view is last told about algebra papers while the word is geometry. A late failure does the same: `onLoadPaperFail` only asks whether a view exists and is attached, so an algebra error can arrive after good geometry results.

The word has to be tied to the answer somewhere, and the listener is the natural place, since it is the one thing this class hands to the model's constructor. I give each word its own small listener, `WordListener`, and a model built around it. The presenter remembers the current listener, and a listener passes an answer on only while it is still that one. With the same example, the search for geometry replaces the algebra listener, so the algebra answer finds that it is no longer current, logs a line and stops. The view hears about geometry only, whatever the order of arrival.

I considered cancelling the old requests instead, since `destroy` already cancels everything grouped under the context's hash-code tag. That tag belongs to the whole screen, though, so using it on each new word could also kill requests that have nothing to do with the search. A cancelled request might also come back as a failure, which would put an error in front of the user for a word they have left. Adding the word to the callbacks would be the other route, but it changes the model's listener interface and reaches beyond this class.

The listener must change with the word and not with every call. `search` takes a `DropMode`, which suggests that the same word is searched again to refresh or to load more, and those answers all belong together. If the user searches for "algebra" twice with different modes, both calls keep the same listener and model, and both answers are forwarded as they are now. Keeping the model as well as the listener is deliberate: if the model tracks a page position between calls, which is probably so, that position survives for as long as the word does.

The other side of that choice is that a new word starts on a fresh model. If the model does keep a position, it begins again for the new word, which is what I would want. It still has to be checked that a first search for a new word always comes with a refreshing mode, and that the model holds nothing meant to outlive a word. The activity calls `search(keyword, mode)` and constructs the presenter with itself, the paper type and the subject; neither signature changes, so it needs no adjustment.

Some edge cases follow from comparing listeners by identity. Going from "algebra" to "geometry" and back to "algebra" creates a third listener, so an answer from the first algebra search is still dropped, and the newest request supplies the result. A null word is compared safely through `TextUtils.equals`, so two null words in a row count as the same. If the context has been collected, `search` still does nothing, and the current word does not move either. The new listener is in place before `startSearch` runs, so an answer given straight away inside that call is still accepted.

One effect is noticeable from the view's side: two quick searches for different words may now produce a single callback rather than two. A view that simply ends its loading state on an answer is fine with that, but one that counts answers would not be, so it is worth a look at the view. I also assume that searches and callbacks run on the main thread, which is probably the case here; the current listener is a plain field without any locking.

A test should capture the listeners handed to the model and answer them out of order. It should pin down that a late success and a late failure for the first word never reach the view, that the second word's answer does with its `DropMode` intact, that two searches for one word both deliver, and that returning to an earlier word does not revive its old answers.

@@ -1,13 +1,15 @@
 /*
  * Runs paper searches for one stage and subject and forwards the results to the view. search
  * passes the word and a DropMode to the model. The model answers through one of the two completion
- * callbacks or through onLoadPaperFail, and each one hands the same DropMode back to the view. The
+ * callbacks or through onLoadPaperFail, and each one hands the same DropMode back to the view, but
+ * only while its word is the one searched last: late answers for an earlier word are dropped. The
  * context is held weakly, so search does nothing once it has been collected. destroy cancels the
  * requests grouped under the context's hash-code tag.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.elpmobile.framework.network.CancelReason;
 import com.iflytek.elpmobile.framework.ui.widget.DropdownFreshView;
@@ -31,7 +33,13 @@
      */
     private WeakReference<Context> contextRef;
 
-    private final SecretPaperSearchMvpModel model;
+    /**
+     * Serves the current search word only. It is created by the first search and replaced, together
+     * with its listener, whenever the word changes.
+     */
+    private SecretPaperSearchMvpModel model;
+
+    private WordListener wordListener;
 
     private final String logTag = getClass().getSimpleName();
 
@@ -39,15 +47,20 @@
         this.stageId = stageId;
         this.subject = subjectBean;
         this.contextRef = new WeakReference<>(context);
-        this.model = new SecretPaperSearchMvpModel(this);
     }
 
     @Override
     public void search(String word, DropdownFreshView.DropMode dropMode) {
         Context context = contextRef.get();
         // subject must be non-null here because its code is read for every search.
-        if (context != null)
+        if (context != null) {
+            // Searching the same word again keeps its model, so all answers for that word count.
+            if (wordListener == null || !TextUtils.equals(wordListener.word, word)) {
+                wordListener = new WordListener(word);
+                model = new SecretPaperSearchMvpModel(wordListener);
+            }
             model.startSearch(context, subject.getCode(), stageId, word, dropMode);
+        }
     }
 
     @Override
@@ -82,4 +95,42 @@
         if (getView() != null && isViewAttached())
             getView().onLoadPaperFail(dropMode, code, error);
     }
+
+    /**
+     * Receives the answers for one search word and passes them on only while it is the current
+     * listener. The callbacks do not carry the word, so the listener stands for it.
+     */
+    private class WordListener implements SecretPaperSearchMvpModel.OnSecretPapersLoadListener {
+
+        private final String word;
+
+        WordListener(String word) {
+            this.word = word;
+        }
+
+        private boolean isCurrent() {
+            if (wordListener == this)
+                return true;
+            Logger.log(logTag, "late answer dropped for: " + word);
+            return false;
+        }
+
+        @Override
+        public void onLoadJinPinPaperComplete(DropdownFreshView.DropMode dropMode, List<VolumeInfo> contents) {
+            if (isCurrent())
+                SecretPaperSearchPresenter.this.onLoadJinPinPaperComplete(dropMode, contents);
+        }
+
+        @Override
+        public void onLoadQualityPaperComplete(DropdownFreshView.DropMode dropMode, List<PaperBean> contents) {
+            if (isCurrent())
+                SecretPaperSearchPresenter.this.onLoadQualityPaperComplete(dropMode, contents);
+        }
+
+        @Override
+        public void onLoadPaperFail(DropdownFreshView.DropMode dropMode, int code, String error) {
+            if (isCurrent())
+                SecretPaperSearchPresenter.this.onLoadPaperFail(dropMode, code, error);
+        }
+    }
 }
